Three tests open a screen the app has just started by spelling out the same chain each time: find the started intent, hand it to Robolectric, set the activity up. The chain is repeated for the finish screen in two tests and for the wiki entry and full-screen views in a third. If the awaited screen never starts, the test quietly builds the activity from no intent and fails later on some unrelated view. Opening a started screen should be one short step that fails at once and names the missing screen.

Several tests follow the app from one screen to the next. The game loop or a click starts an activity, and the test rebuilds that activity from the intent so it can check the new views. Today each test writes this out in full. The loss and victory tests each have a line of the form Robolectric.buildActivity(FinishActivity.class, nextStarted(FinishActivity.class)).setup().get(). The line is the same in both, so it cannot even be found uniquely without its neighbours. The wiki test writes the same chain for WikiEntryActivity. For FullScreenActivity it splits the chain into three statements: it fetches the intent, asserts the image path on it, and then builds the screen from it.

The duplication has a weakness of its own. nextStarted fills a one-element array inside an await lambda and returns started[0]. It calls await with false as its second argument and a 15 000 ms limit, so when no matching screen appears it probably returns null rather than failing. With null, Robolectric.buildActivity builds the activity from a default intent with no extras. A missing finish or wiki entry screen would then show up later as a wrong text in tv_big_win or as a wrong toolbar title. The failure would not say that the screen was never started, which is the real cause.

I want one helper, generic over the activity class, that takes the class, gets the next started intent through nextStarted, asserts that it is not null with a message naming the class, and returns the activity run through setup. Its signature is <T extends Activity> T openStarted(Class<T>), so the callers keep their typed locals (FinishActivity finish, WikiEntryActivity entry, FullScreenActivity screen) with no casts. It belongs right after nextStarted, next to the code it wraps.

Another option is to change nextStarted itself so it asserts non-null. I leave it alone because the MessageActivity and WikiEntryActivity checks also call it to read extras such as EXTRA_INDEX and EXTRA_TITLE. Changing its contract would widen this change past opening screens. The helper gives the added check only where an activity is built. openConversation also builds an activity, but from an intent the test makes itself, so it stays as it is.

The full-screen step needs care because the test checks the intent's EXTRA_PATH before building the screen. I keep that check but read the path from screen.getIntent() after openStarted. Robolectric's controller gives the activity the intent it was built from, so the extra should be the same one the app sent. The assertion stays exactly as it is: the absolute path of oaso.png inside AppHost.adventureFolder(). Only its order changes, and that order is probably harmless, because FullScreenActivity loads the image later anyway (the test already waits for full.getDrawable()). The toolbar check for "Nestle" and the drawable wait stay unchanged.

Here is an example. In the victory test, once the adventure reports isStopped, the loop starts FinishActivity. At present nextStarted returns that intent and the next line builds from it. With the helper, the same intent passes the assertNotNull and the same activity comes back, so the tv_big_win text compared with R.string.win, the one conversation row and the two wiki rows are checked as before. Now suppose the loop never started the finish screen. At present started[0] stays null, the activity is built from an empty intent, and the first failure is likely an assertEquals on R.string.win. With the helper the test stops with "FinishActivity was not started".

There are four uses and they touch nothing else. The loss test keeps its comment about building the finish screen from the intent the loop started, and that comment stays true because the helper does just that. The other nextStarted calls stay as they are: they read EXTRA_INDEX or EXTRA_TITLE for MessageActivity and WikiEntryActivity, the message test's EXTRA_PATH for FullScreenActivity, and the description intent's FLAG_ACTIVITY_CLEAR_TOP. The helper drains intents the same way nextStarted does, so the order in which later calls see the started activities does not change.

No check is dropped. Every assertion on the built screens is still there, each build gains a non-null check on its intent, and the image path is still compared in full. The helper's comment should say that it builds from the app's own intent and fails with the class name. A reader can then see why the tests use it rather than calling Robolectric.buildActivity with a hand-made intent.

@@ -245,6 +245,18 @@
         return started[0];
     }
 
+    /**
+     * Builds the next started screen of the given class from the very intent the app sent, so its
+     * extras reach it as they would on a device, and runs it to the resumed state. Fails at once,
+     * naming the class, when no such screen was started, instead of building it from an empty
+     * intent and failing later on an unrelated view.
+     */
+    private static <T extends Activity> T openStarted(Class<T> activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getSimpleName() + " was not started", intent);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     @Test
     public void runningScreenListsConversationsByPriorityAndTheWikiTab() {
         // Waits for six conversations, three messages in conversation 0 and at least two laid-out
@@ -474,7 +486,7 @@
 
         // Builds the finish screen from the intent the loop started. A loss shows the loose string
         // in red with a description starting "Mhh it looks like".
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, nextStarted(FinishActivity.class)).setup().get();
+        FinishActivity finish = openStarted(FinishActivity.class);
         TextView big = finish.findViewById(R.id.tv_big_win);
         assertEquals(finish.getString(R.string.loose), big.getText().toString());
         assertEquals(finish.getColor(R.color.colorRed), big.getCurrentTextColor());
@@ -493,7 +505,7 @@
         // Kept in a local so its score can be compared with the share text later.
         Adventure adventure = app().getAdventure();
 
-        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, nextStarted(FinishActivity.class)).setup().get();
+        FinishActivity finish = openStarted(FinishActivity.class);
         View screen = finish.getWindow().getDecorView();
         assertEquals(finish.getString(R.string.win), text(screen, R.id.tv_big_win));
         assertTrue(text(screen, R.id.tv_description).startsWith("Thank you for playing"));
@@ -621,7 +633,7 @@
         AppHost.await(() -> wiki.getChildCount() == 2);
         wiki.getChildAt(1).performClick();
 
-        WikiEntryActivity entry = Robolectric.buildActivity(WikiEntryActivity.class, nextStarted(WikiEntryActivity.class)).setup().get();
+        WikiEntryActivity entry = openStarted(WikiEntryActivity.class);
         assertEquals("Nestle", title(entry));
         assertTrue(text(entry.getWindow().getDecorView(), R.id.tv_wiki_detail_text).startsWith("Nestle is a famous company"));
         ImageView image = entry.findViewById(R.id.iv_wiki_detail_image);
@@ -630,9 +642,9 @@
         // title in its toolbar and loads the image later, hence the wait.
         image.performClick();
 
-        Intent fullScreen = nextStarted(FullScreenActivity.class);
-        assertEquals(new File(AppHost.adventureFolder(), "oaso.png").getAbsolutePath(), fullScreen.getStringExtra(FullScreenActivity.EXTRA_PATH));
-        FullScreenActivity screen = Robolectric.buildActivity(FullScreenActivity.class, fullScreen).setup().get();
+        FullScreenActivity screen = openStarted(FullScreenActivity.class);
+        assertEquals(new File(AppHost.adventureFolder(), "oaso.png").getAbsolutePath(),
+                screen.getIntent().getStringExtra(FullScreenActivity.EXTRA_PATH));
         assertEquals("Nestle", title(screen));
         ImageView full = screen.findViewById(R.id.iv_full_screen);
         AppHost.await(() -> full.getDrawable() != null);
